Several checks in the alert tests fail with a bare exception when something the test expects is simply not there. This happens when no alarm was scheduled, no notification was posted, a notification names a channel that does not exist, or a tab's fragment has no view yet. The failure is then a NullPointerException or an index error raised deep inside an assertion line, and it does not say what was missing. The failures should instead state which alarm, notification, channel or list was absent, so a broken alert flow can be diagnosed from the test report alone.

The tests assume several things about the app's state without checking them. The first test takes `alarms.peekNextScheduledAlarm()` and reads `alarm.operation` straight away. If MainActivity never scheduled its repeating alarm, the first failure is a NullPointerException on that line. The session-reset test chains `peekNextScheduledAlarm().operation` in one expression and has the same weakness. In both places the most likely regression, the app not scheduling anything, shows up as a null dereference rather than as a failed expectation.

Notifications have the same problem. The first test does `notifications().get(0)`, and the settings test does `manager.getNotificationChannel(notifications().get(0).getChannelId())`. When the service stores the alert row but posts no notification, the list is empty and `get(0)` throws an index exception. When a notification is posted with a channel id that was never registered, `getNotificationChannel` returns null and the next line, `channel.getSound()`, throws a NullPointerException. None of these failures says which pass of the settings loop broke, and that matters because the loop runs five combinations.

The `list` helper already throws an AssertionError, but its message is only "no " plus the class name. The message does not say what was attached, so a test that expected three tabs cannot tell whether the fragment manager held none, two, or the wrong ones. The helper also calls `fragment.getView().findViewById(...)` directly. A fragment that is attached but has not created its view gives a NullPointerException, and a layout without `alert_recyclel` returns null, which the caller then dereferences through `getAdapter()`.

I want each of these to become an assertion with a message that names what is missing. The alarms get an `assertNotNull` with a message before their `operation` is read. In the reset test I split the chained expression into a local `ScheduledAlarm` so I can check it. For notifications I add one small helper that returns the first posted notification and throws an AssertionError naming the expected alert when none was posted. Both tests that read `get(0)` then go through it, and the settings test passes the pass number. The channel gets its own `assertNotNull`. The `list` helper collects the simple names of the fragments it passes over, separates the missing-view case from the missing-list case, and reports the attached fragments when no match is found.

I could have reached for Host.waitUntil or a retry, but that would change what the tests wait for, not how they fail. Plain assertions keep timing and order exactly as they are. While I am in the reset test and the settings loop, I also give messages to the existing `assertNull`, `assertTrue` and the else branch's empty-notification check. These checks stay just as strict and only say what they mean when they fail.

Here is an example. Suppose only AlertSqlite and OneWeekAlertList are attached and the test asks for `list(screen, Yesterday_Alert.class)`. Today the failure reads "no Yesterday_Alert". With the change it reads "no Yesterday_Alert among attached fragments [AlertSqlite, OneWeekAlertList]", with the names in the order the fragment manager returns them. At the point of the throw every fragment has been passed over, so the list is complete. Now suppose the third settings pass posts nothing. Today that gives an index exception from `get(0)`. After the change it gives "no notification was posted for pass 3".

There are a few edge cases. The matching fragment is returned before its name is added, and that is fine because the names are only needed when nothing matched. The helper's loop comment still holds and stays where it is. The notification helper reads `notifications()` once, so a notification posted between the check and the `get(0)` cannot make them disagree. The channel assertion runs only in the branch where a notification is expected, so the disabled-alerts pass is untouched.

No assertion is dropped or loosened. The happy path returns the same objects as before, so every existing equality check compares the same values. What a reviewer should confirm is that a deliberately broken setup yields the new messages: removing the alarm scheduling, suppressing the notification, or asking `list` for a fragment class that is not attached.

@@ -83,6 +83,7 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("MainActivity scheduled no alarm after sign-in", alarm);
         // The alarm's PendingIntent must target BroadCast, the receiver that starts the service.
         assertEquals(BroadCast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         alarms.fireAlarm(alarm);
@@ -96,7 +97,7 @@
         Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
         Host.waitUntil(() -> alerts().size() == 1);
 
-        Notification notification = notifications().get(0);
+        Notification notification = firstNotification("the AC alert");
         // The notification title is the vehicle's name, and its text is the same alert type string
         // that is stored in the alert row.
         assertEquals("KA01 TX 4521", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -165,11 +166,12 @@
             if (i < soundAndVibration.length) {
                 // Sound and vibration are checked on the notification's channel rather than on the
                 // notification itself.
-                NotificationChannel channel = manager.getNotificationChannel(notifications().get(0).getChannelId());
+                NotificationChannel channel = manager.getNotificationChannel(firstNotification("pass " + (i + 1)).getChannelId());
+                assertNotNull("notification of pass " + (i + 1) + " names no registered channel", channel);
                 assertEquals(soundAndVibration[i][0], channel.getSound() != null);
                 assertEquals(soundAndVibration[i][1], channel.shouldVibrate());
             } else {
-                assertTrue(notifications().isEmpty());
+                assertTrue("alerts are off, yet a notification was posted", notifications().isEmpty());
             }
         }
     }
@@ -184,9 +186,12 @@
         Host.untilExit(() -> Host.waitUntil(() -> false));
         // The session's User_id is gone, the snapshot table is empty, and the next scheduled alarm
         // is one that opens Login.
-        assertNull(app.getSharedPreferences("LoginSession", Context.MODE_PRIVATE).getString("User_id", null));
-        assertTrue(snapshot().isEmpty());
-        PendingIntent restart = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
+        assertNull("User_id is still stored after the session reset",
+                app.getSharedPreferences("LoginSession", Context.MODE_PRIVATE).getString("User_id", null));
+        assertTrue("the snapshot table was not cleared by the session reset", snapshot().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled after the session reset", next);
+        PendingIntent restart = next.operation;
         assertEquals(Login.class.getName(), shadowOf(restart).getSavedIntent().getComponent().getClassName());
     }
 
@@ -354,13 +359,28 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The first posted notification, failing with a message that names what was expected. */
+    private Notification firstNotification(String expected) {
+        List<Notification> posted = notifications();
+        if (posted.isEmpty()) throw new AssertionError("no notification was posted for " + expected);
+        return posted.get(0);
+    }
+
     private static RecyclerView list(AlertFromSqlite screen, Class<? extends Fragment> tab) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Every tab's fragment holds its list under the same alert_recyclel id, so the
             // fragment class selects the tab. If no fragment of that class is attached, the test
             // fails.
-            if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.alert_recyclel);
+            if (tab.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null) throw new AssertionError(tab.getSimpleName() + " is attached but has no view yet");
+                RecyclerView list = view.findViewById(R.id.alert_recyclel);
+                if (list == null) throw new AssertionError(tab.getSimpleName() + " has no alert_recyclel list");
+                return list;
+            }
+            attached.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        throw new AssertionError("no " + tab.getSimpleName() + " among attached fragments " + attached);
     }
 }
